On the physical activity screens, two quick taps are handled as two separate actions. Tapping add twice stacks two copies of the history form, and tapping back twice can also close the screen underneath the one the user meant to leave. Tapping two different actions on the main screen opens both destinations, one on top of the other.

An action raised by one of these screens should take effect only while that screen is the current one, and should otherwise do nothing. Single taps must lead to the same destinations, with the same arguments, as today.

The callbacks in this graph all call `navController` unconditionally. `onAddClicked` goes straight to `navController.navigate(...)`, and `onBackClick`, `onNavigationBack` and `onBack` go straight to `navController.popBackStack()`. None of them considers which screen raised the event or whether that screen is still current. This matters because Compose keeps the outgoing screen composed while the transition runs, so its buttons can probably still receive a tap after the controller has moved on.

Take a back stack of Home, then Main, and two quick taps on add. Today the first tap pushes the history form and the second pushes it again, which gives Home, Main, form, form, and the user has to go back twice to leave what looks like one form. With a check on the current screen, the first tap pushes the form. The second tap still comes from Main, but Main is no longer on top, so it is ignored and the stack stays at Home, Main, form.

Back is the worse case, because it removes something the user did not ask to leave. With Home, Main, form on the stack, two taps on the form's back button run `popBackStack()` twice. The first removes the form and the second removes Main, so the user lands on Home. With the check, the second call comes from a form that has already been popped, and the user stays on Main as expected.

The cause is the same in both cases: the shared controller acts on whatever is on top now, while the callback belongs to one particular screen. The callback therefore has to carry the identity of its screen. The `composable` builder already passes the `NavBackStackEntry` being shown to its content lambda, and all three destinations currently ignore that parameter. Naming it `backStackEntry` gives each callback what it needs without any change to the screen roots.

The check itself compares `currentBackStackEntry?.id` with the id of the screen's own entry. The controller updates its current entry during the navigate or pop call, and taps arrive one after another on the main thread, so the second tap already sees the new state. I compare ids rather than object references because the id is the stable identity of an entry, and I do not want to depend on the navigation library always handing out the same instance. If there is no current entry at all, the left side is null, the comparison is false and nothing happens.

The obvious alternative is `launchSingleTop` on the navigate calls. It would prevent a second copy of the form, but it does nothing for `popBackStack()`, which takes no such option. It also does not help when two different actions are tapped: restart followed by the program action targets two different destinations, so both would still be opened. For the exercises destination it would make things subtler, since a second category would reuse the destination with new arguments instead of being ignored.

Another common approach is to act only while the entry's lifecycle is in the resumed state. That also stops the second tap, but it rejects taps while a screen is still animating in, because the entry normally reaches that state only when the transition ends. A user who comes back to Main and immediately taps a category would find the tap ignored. Comparing entries accepts that tap, because Main is current again as soon as the pop has happened. A time-based debounce has a similar weakness, since its delay would be a guess about animation length.

I put the comparison in one small private extension on `NavHostController`, `ifCurrent`, which takes the entry and an action to run. The action is a block with the controller as receiver, rather than a route string, because the existing calls are not uniform. Four of them pass a route built by `create` or `createRoute`, `onAddClicked` passes a plain `route`, `goToProfiles` passes the result of `BilanRoute.PhysicalActivityProfile(it)`, and the back callbacks do not navigate at all. A block covers all of these and leaves each `navigate` call to resolve as it does now. It also means that routes are built only when they are going to be used.

All seven callbacks on Main need the check, not just the add button. If only `onAddClicked` had it, a quick tap on coaching after add would still push the coaching route above the form. The exercises screen and the form each have only a back callback, and both get the same treatment, so one rule holds for the whole graph. The comments that describe the callbacks should state this rule too, because a silently ignored tap would otherwise be puzzling to the next reader.

For a single tap, nothing about the destination changes. Restart still passes `BilanCategoryKind.ACTIVITE_PHYSIQUE.toSecondaryKindName()` with `fromDash = true`, the program action still passes `fromDash = true`, and coaching still calls `createRoute(3)`. The function's signature also stays as it is, so whatever builds this graph keeps compiling. The only difference a caller can notice is that events from a screen that is no longer current have no effect.

That difference also covers late events, not just fast taps. If the form calls `onBack` after some asynchronous work, which I would have to check in the screen itself, and the user has already left, today's code pops whatever is on top at that moment. With the check, the late call does nothing. The one situation to keep in mind is a dialog registered as its own destination above one of these screens: the screen would then not be current, and its callbacks would be ignored until the dialog closes.

A test can use a `TestNavHostController` with this graph and invoke the captured callbacks directly. It should call add twice and expect one form above Main, call the form's back twice and expect Main to remain, and call add followed by coaching and expect only the form. It should also return to Main and call a category once, to confirm that a screen's callbacks work again when it becomes current.

@@ -3,13 +3,15 @@
  * exercises screen keyed by a category argument, and a form for adding history. The main screen's
  * callbacks turn user actions into navigate calls on the shared NavHostController, several of them
  * leaving this graph for bilan and coaching routes. Each sub-screen goes back by popping the back
- * stack. The JvmName annotation fixes the name of the Java class that holds this extension
- * function.
+ * stack. A callback acts only while the screen that raised it is the current one, so a repeated tap
+ * cannot navigate or pop twice. The JvmName annotation fixes the name of the Java class that holds
+ * this extension function.
  */
 @file:JvmName("PhysicalActivityRouteKt")
 
 package com.evmedex.mhf.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,7 +27,8 @@
 
 /**
  * Every callback below navigates or pops through the navController passed in, so it should be the
- * controller of the NavHost that this graph is built into.
+ * controller of the NavHost that this graph is built into. A callback whose screen is no longer on
+ * top of that controller's back stack does nothing.
  */
 internal fun NavGraphBuilder.onPhysicalActivityNavGraph(navController: NavHostController) {
     // The graph is registered under the route string callers navigate to ("physicalActivity").
@@ -36,45 +39,53 @@
         // Main is the graph's start destination. A category picked here is appended to the
         // exercises path by createRoute, restart and program both open bilan routes with fromDash
         // set to true, and coaching passes 3 to CoachingRoute.Main.createRoute.
-        composable(route = PhysicalActivityRoute.Main.route) {
+        composable(route = PhysicalActivityRoute.Main.route) { backStackEntry ->
             // onBackClick pops the back stack instead of navigating, so it returns to whatever
             // screen opened this graph.
             PhysicalActivityTrendAndSummaryScreenRoot(
                 onAddClicked = {
-                    navController.navigate(PhysicalActivityRoute.PhysicalActivityHistoryForm.route)
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(PhysicalActivityRoute.PhysicalActivityHistoryForm.route)
+                    }
                 },
                 onCategoryClick = { exerciseCategory ->
-                    navController.navigate(
-                        PhysicalActivityRoute.PhysicalActivityExercises.createRoute(
-                            exerciseCategory
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(
+                            PhysicalActivityRoute.PhysicalActivityExercises.createRoute(
+                                exerciseCategory
+                            )
                         )
-                    )
+                    }
                 },
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.ifCurrent(backStackEntry) { popBackStack() } },
                 onRestartSecondaryClicked = {
-                    navController.navigate(
-                        BilanRoute.Secondary.create(
-                            categoryType = BilanCategoryKind.ACTIVITE_PHYSIQUE.toSecondaryKindName(),
-                            fromDash = true
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(
+                            BilanRoute.Secondary.create(
+                                categoryType = BilanCategoryKind.ACTIVITE_PHYSIQUE.toSecondaryKindName(),
+                                fromDash = true
+                            )
                         )
-                    )
+                    }
                 },
                 goToProgram = {
-                    navController.navigate(
-                        BilanRoute.SecondarySurveyPhysicalActivityFirstRecommendation.create(
-                            fromDash = true
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(
+                            BilanRoute.SecondarySurveyPhysicalActivityFirstRecommendation.create(
+                                fromDash = true
+                            )
                         )
-                    )
+                    }
                 },
                 goToProfiles = {
-                    navController.navigate(BilanRoute.PhysicalActivityProfile(it))
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(BilanRoute.PhysicalActivityProfile(it))
+                    }
                 },
                 goToCoaching = {
-                    navController.navigate(
-                        CoachingRoute.Main.createRoute(
-                            3
-                        )
-                    )
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(CoachingRoute.Main.createRoute(3))
+                    }
                 }
             )
         }
@@ -89,18 +100,30 @@
                     // as a parameter.
                     type = NavType.StringType
                 }
-            )) {
+            )) { backStackEntry ->
             DemoPhysicalActivityExercisesScreenRoot(
-                onNavigationBack = { navController.popBackStack() }
+                onNavigationBack = { navController.ifCurrent(backStackEntry) { popBackStack() } }
             )
         }
 
         // Reached from onAddClicked; it takes no arguments, so its route is a plain path.
-        composable(route = PhysicalActivityRoute.PhysicalActivityHistoryForm.route) {
+        composable(route = PhysicalActivityRoute.PhysicalActivityHistoryForm.route) { backStackEntry ->
             // Back pops the form off the stack, which returns to the screen beneath it.
             AddPhysicalActivityFormScreenRoot(
-                onBack = {navController.popBackStack()}
+                onBack = { navController.ifCurrent(backStackEntry) { popBackStack() } }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The first navigate or pop changes
+ * the top entry at once, so a second event from the same screen is dropped even if that screen is
+ * still visible in its exit transition.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
